On the change-asset-password screen, tapping the show/hide toggle on any of the three password fields always throws the cursor to the end of the text. If someone is fixing a typo in the middle of a password, or has part of it selected, revealing it to check their input loses that position and they have to tap back into place. The toggle should leave the caret or selection where the user had it when they are editing the field. It should still put the cursor at the end when the field is not being edited, as it does today.

Each of the three click listeners in initView does the same three steps. It calls showNext on the switcher, picks HideReturnsTransformationMethod or PasswordTransformationMethod depending on whether getDisplayedChild is now 1, and calls setSelection with the length of the matching view model field: oldPwd, newPwd or newAgainPwd. The last step exists because swapping the transformation method rebuilds the displayed text. Without an explicit selection the caret would probably not land anywhere useful. The trouble is that the code always chooses the end, even when the user had placed the caret, or a selection, somewhere else.

Take the new-password field holding "abc123" with the caret after "abc", at index 3, and the user taps the eye. Today showNext moves to child 1, the text becomes readable, and setSelection(viewModel.newPwd.get().length()) puts the caret at 6. If the user had selected "123", from 3 to 6, the selection collapses to a caret at 6. That is the gap. Revealing a password is most useful exactly when you are checking or correcting part of it, and that is when the jump gets in the way.

What I want is simple. If the field is being edited, meaning it has focus and a real selection, the selection from before the tap survives the tap. In the example, the caret stays at 3 and a 3-to-6 selection stays 3-to-6. If the field has no focus, the user has not placed a caret in it, so the current behaviour is still the right one and the cursor goes to the end. That is 6 for "abc123", as now. I keep the view model length as that fallback rather than switching to the widget's own length. That way the unfocused case behaves exactly as before, and the assumption the existing comment states, that the view model value mirrors the field, carries over unchanged.

The three listeners are identical apart from which switcher, field and view model value they touch. Adding the save-and-restore logic three times would triple a subtle piece of code. So I fold the shared steps into one private helper in the activity. It takes the switcher, the edit text and the fallback end index. Each listener becomes a single call. I could instead keep the listeners inline and only wrap the selection handling. But that leaves the showNext and transformation lines duplicated, and those must stay in lockstep with the selection capture. The capture has to happen before showNext and setTransformationMethod, and the restore after. Keeping the whole sequence in one place keeps that ordering correct for all three fields.

For the parameter types I use ViewAnimator for the switcher and EditText for the field. ViewAnimator is where showNext and getDisplayedChild are defined, and ViewSwitcher and ViewFlipper both extend it. The binding's pwdSwitch is probably one of those, so passing it compiles no matter which. setSelection and the selection getters live on EditText, which the binding's fields probably are or extend, given that setSelection is already called on them. Both need new android.widget imports. The fallback length is still computed in each listener as viewModel.xxxPwd.get().length(), at the moment of the click, exactly as it is today. So nothing about when or how the view model is read changes.

There are a few edge cases. getSelectionStart can return -1 when a field has no selection span. So I only take the preserving path when the field has focus and the start and end are both non-negative, and otherwise fall back to the end index. The restored indices are clamped with Math.min against the field's current length. Changing the transformation does not change the text, but clamping keeps setSelection from ever throwing if a span ends up past the end. Tapping the toggle probably does not take focus from the edit text, since a switcher of icons is usually not focusable in touch mode. If it did, hasFocus would be false and we would simply get today's end-of-text behaviour, so nothing breaks.

Nothing else in the activity needs to change. The title, bottom line and immersion bar setup are untouched. The header comment at the top of the file says the cursor is put at the end using the view model length. That is now only true for unfocused fields, so I reword it. I also trim the per-listener comments into one comment above the three calls, because the pattern now lives in the helper.

A test, probably an instrumented one since it needs real views, should check four things. For a focused field with "abc123" and the caret at 3, one tap shows plain text and leaves the selection at 3/3. A second tap masks it again and still leaves 3/3. A focused selection of 3 to 6 survives both taps. For an unfocused field the cursor lands at the view model value's length after a tap. It is also worth checking that the displayed child and the transformation method still agree after each tap for all three fields, so the refactor into one helper has not crossed any wires.

@@ -2,8 +2,9 @@
  * Runs the screen for changing the asset password. It binds activity_pwd_assets_edit to
  * PwdAssetsViewModel through BR.pwdAssetsVM, sets the toolbar title and bottom line, and wires
  * three show/hide toggles for the old, new and confirmation fields. Each toggle advances its
- * switcher and then picks the field's transformation from the switcher's new child index. It then
- * puts the cursor at the end, using the length of the matching view model field.
+ * switcher and then picks the field's transformation from the switcher's new child index. A field
+ * that has focus keeps its caret or selection; otherwise the cursor goes to the end, using the
+ * length of the matching view model field.
  */
 package com.lanrinex.module_base.common_ui.user_center.safe.pwd_assets;
 
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ViewAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,36 +52,33 @@
     viewModel.titleText.set(getString(R.string.user_pwd_assets_edit));
     viewModel.bottomLineVisibleObservable.set(View.VISIBLE);
 
-    // showNext runs first, so getDisplayedChild reports the new state. Child 1 shows plain text
-    // and child 0 masks it, so each tap alternates between the two.
-    binding.viewSwitchOld.pwdSwitch.setOnClickListener(listener -> {
-      binding.viewSwitchOld.pwdSwitch.showNext();
-      binding.etOldPwd.setTransformationMethod(binding.viewSwitchOld.pwdSwitch.getDisplayedChild() == 1 ?
-              HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-      // The cursor index comes from viewModel.oldPwd, so this assumes that value holds the text
-      // now in etOldPwd. A 6-character password puts the cursor at 6, after the last character.
-      binding.etOldPwd.setSelection(viewModel.oldPwd.get().length());
+    // The fallback cursor index comes from the matching view model field, so this assumes that
+    // value holds the text now in the edit text. A 6-character password puts the cursor at 6.
+    binding.viewSwitchOld.pwdSwitch.setOnClickListener(listener ->
+            togglePwdVisibility(binding.viewSwitchOld.pwdSwitch, binding.etOldPwd, viewModel.oldPwd.get().length()));
+    binding.viewSwitchNew.pwdSwitch.setOnClickListener(listener ->
+            togglePwdVisibility(binding.viewSwitchNew.pwdSwitch, binding.etNewPwd, viewModel.newPwd.get().length()));
+    binding.viewSwitchNewAgain.pwdSwitch.setOnClickListener(listener ->
+            togglePwdVisibility(binding.viewSwitchNewAgain.pwdSwitch, binding.etNewAgainPwd, viewModel.newAgainPwd.get().length()));
+  }
 
-    });
-
-    // Same toggle pattern for the new-password field, with the cursor length taken from
-    // viewModel.newPwd.
-    binding.viewSwitchNew.pwdSwitch.setOnClickListener(listener -> {
-      binding.viewSwitchNew.pwdSwitch.showNext();
-      binding.etNewPwd.setTransformationMethod(binding.viewSwitchNew.pwdSwitch.getDisplayedChild() == 1 ?
-              HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-      binding.etNewPwd.setSelection(viewModel.newPwd.get().length());
-
-    });
-
-    // Same toggle pattern for the confirmation field, with the cursor length taken from
-    // viewModel.newAgainPwd.
-    binding.viewSwitchNewAgain.pwdSwitch.setOnClickListener(listener -> {
-      binding.viewSwitchNewAgain.pwdSwitch.showNext();
-      binding.etNewAgainPwd.setTransformationMethod(binding.viewSwitchNewAgain.pwdSwitch.getDisplayedChild() == 1 ?
-              HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-      binding.etNewAgainPwd.setSelection(viewModel.newAgainPwd.get().length());
-
-    });
+  /**
+   * showNext runs first, so getDisplayedChild reports the new state. Child 1 shows plain text and
+   * child 0 masks it, so each tap alternates between the two. A focused field keeps the caret or
+   * selection it had before the tap; otherwise the cursor goes to endIndex.
+   */
+  private void togglePwdVisibility(ViewAnimator pwdSwitch, EditText pwdField, int endIndex) {
+    int selStart = pwdField.getSelectionStart();
+    int selEnd = pwdField.getSelectionEnd();
+    boolean keepSelection = pwdField.hasFocus() && selStart >= 0 && selEnd >= 0;
+    pwdSwitch.showNext();
+    pwdField.setTransformationMethod(pwdSwitch.getDisplayedChild() == 1 ?
+            HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    if (keepSelection) {
+      int length = pwdField.length();
+      pwdField.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    } else {
+      pwdField.setSelection(endIndex);
+    }
   }
 }
